Starting a song can crash the game when its data or music is not what the loader expects. Bundled and custom classic songs, and the tutorial, are read without checking whether their song data or note track was found, unlike downloaded songs. After a failed load has already scheduled the return to the menu, preparing the game still asks the asset manager for music that was never queued. The messages for missing or unfinished song files are vague and ungrammatical. Failures should instead be logged with the song name and path, and the game should go back without crashing.

Preparing a game happens in two steps. loadTheRestOfTheGame picks the note track and builds or queues the music. Later, setResourcesGame reads the queued music back from the manager. The first step already has a failure convention. It logs, posts goBackOnLoad through Gdx.app.postRunnable, and returns. Where the screen still needs an object, it parks a SilentMusic in gameMusic. goBackOnLoad is the reload task, which runs UnloadGame, load and LoadMenu. The problem is that only some paths follow this convention.

In classic mode the downloaded-song branch checks whether getExternalSongData returned null. The other branch does not. It calls getCustomSongData or getSongData and chains getDifficulty straight onto the result. If the lookup finds nothing, that is a NullPointerException in the middle of loading, with no hint of which song or which path caused it. The tutorial branch has the same gap with getInternalSongData. It is worse there, because the statement after setDifficulty walks Config.actualTrack.getArrStrings() to compute the length, so a missing HARD track also ends in a null dereference. Neither mode checks whether the difficulty lookup gave back a track. In classic a null actualTrack would probably surface later in the game screen, far from where the cause is.

The second weakness is in setResourcesGame. The tutorial branch, and the classic branch for songs that are neither downloaded nor overridden, call this.manager.get(path) unconditionally. Several failure paths in loadTheRestOfTheGame return without queuing anything. One is the bought song whose id is still BOUGHTSONG. Another is a bundled or tutorial song-data failure, including the new ones I am adding. In those cases manager.get throws the manager's "asset not loaded" exception, even though a return to the menu is already scheduled. The cast (MyMusic) track would also throw a ClassCastException if the asset were some other type.

The third weakness is the messages themselves. The override branch logs "Downloaded song file not exist!", although that file is a custom override and not a downloaded song. The bought-song branch says "Downloaded dont finish to set the proper configuration!" and names neither the song nor what is wrong. The toasts read "dont exist!.". The downloaded-song data failure also goes through Gdx.app.log rather than Gdx.app.error, so it does not look like an error in the log.

For the classic branch I first resolve the SongData, custom or bundled according to Config.overrideSongDataLoading, as the ternary does today. If it is null, I log an error that says which kind of data failed and gives the song name and path, then post goBackOnLoad and return. This is exactly the downloaded branch's pattern. After both classic branches I check Config.actualTrack for null once. That covers a missing difficulty for downloaded, custom and bundled songs without repeating the check, and the message names the difficulty that was asked for. The tutorial gets the same two checks against TutorialSongPath. They return before setDifficulty and before the SongInfo is rebuilt, so a failed tutorial load leaves neither the difficulty nor actualSong half-changed.

For setResourcesGame I considered letting the new reader post goBackOnLoad itself. That would schedule the reload a second time in the bought-song, bundled-data and tutorial cases where loadTheRestOfTheGame already posted it. The reload calls load, which builds a new loading atlas each time, so running it twice is wasteful at best. Instead I add one private helper that the tutorial and classic branches share. If nothing is loaded under the path, or the path is null (the manager's lookup would reject a null key), it logs an error and returns a new SilentMusic. If the asset is loaded as Music or MyMusic, it wraps it with the same ternary expression as today, so the MusicWrapper overload that gets chosen does not change. Any other type is logged with its class name and also falls back to SilentMusic. The comment about the queued object's class moves into the helper, where the test now lives.

I leave the FROMPHONE branch alone. loadTheRestOfTheGame always queues that song as MyMusic and setResourcesGame reads it back with the typed get, and none of its failure paths skip the queueing. The override and downloaded classic songs already bypass the manager, so they need nothing here either.

I keep the "LoadGame" tag on the music messages, so they can still be found under the same tag. The new song-data messages use TAG, like the downloaded-song message they sit next to. The toasts lose the stray punctuation and read "<name> does not exist.", which is a visible change for users. The javadoc of loadTheRestOfTheGame claims that each failure posts goBackOnLoad. That stays true, but I extend it to mention missing song data and tracks and the logging.

Take a bundled classic song whose getSongData lookup returns null. Today the chained getDifficulty throws a NullPointerException inside the load task. Afterwards there is one error line naming the song and its path as bundled data, goBackOnLoad is posted once, and nothing is queued for the song. If the loading screen then calls setResourcesGame, as it probably does once the manager is idle, the song path is not loaded. The helper logs it and gameMusic becomes a SilentMusic rather than an exception.

Take the tutorial where the internal data exists but has no HARD track. Today actualTrack is null and the getArrStrings call throws. Afterwards actualTrack is null, an error names TutorialSongPath, goBackOnLoad is posted, and the difficulty and actualSong are untouched.

The happy paths keep their behaviour. A bundled song with data and a track sets actualTrack just as the old ternary did. The music is queued under the same key and wrapped the same way when it is read back. The tutorial length is still overwritten with 42.0 afterwards. A downloaded song still saves the external data loader after a successful read. That save now happens even when the track for the difficulty turns out to be missing, which is harmless because the data itself was read.

A test should pin down several things. With a stubbed song-data lookup returning null in classic and in tutorial mode, loadTheRestOfTheGame throws nothing and posts goBackOnLoad exactly once. A missing difficulty track is treated the same way. setResourcesGame after a bought-song or song-data failure leaves gameMusic as a SilentMusic instead of throwing. A normally loaded Music asset is still wrapped.

@@ -329,7 +329,8 @@
     /**
      * Queues the gameplay fonts and background, then picks the note track for the current mode and
      * queues or builds the song music. Each branch that builds gameMusic directly returns at once,
-     * so nothing is queued for it. Each failure posts goBackOnLoad instead, so that it runs once
+     * so nothing is queued for it. Each failure, including song data or a note track that cannot
+     * be found, logs the song it concerns and posts goBackOnLoad instead, so that it runs once
      * the screen change under way has ended.
      */
     public void loadTheRestOfTheGame() {
@@ -351,7 +352,7 @@
             if (BaseConfig.actualSong.id == SONGS.DOWNLOADEDSONG) {
                 SongData songData = SongDataLoader.getExternalSongData(BaseConfig.actualSong.path);
                 if (songData == null) {
-                    Gdx.app.log(TAG, "Failed to load internet song. Returning to music selection.");
+                    Gdx.app.error(TAG, "Failed to read the data of downloaded song \"" + BaseConfig.actualSong.name + "\" from " + BaseConfig.actualSong.path + ". Returning to music selection.");
                     Gdx.app.postRunnable(this.goBackOnLoad);
                     return;
                 }
@@ -360,10 +361,27 @@
                 // already returned.
                 this.externalSongsDataLoader.save();
             } else {
-                Config.actualTrack = Config.overrideSongDataLoading ? SongDataLoader.getCustomSongData(BaseConfig.actualSong.path).getDifficulty(BaseGame.instance.getDifficultySetting().getDifficulty()) : SongDataLoader.getSongData(BaseConfig.actualSong.path).getDifficulty(BaseGame.instance.getDifficultySetting().getDifficulty());
+                SongData songData = Config.overrideSongDataLoading ? SongDataLoader.getCustomSongData(BaseConfig.actualSong.path) : SongDataLoader.getSongData(BaseConfig.actualSong.path);
+                if (songData == null) {
+                    Gdx.app.error(TAG, "Failed to read the " + (Config.overrideSongDataLoading ? "custom" : "bundled") + " data of song \"" + BaseConfig.actualSong.name + "\" from " + BaseConfig.actualSong.path + ". Returning to music selection.");
+                    Gdx.app.postRunnable(this.goBackOnLoad);
+                    return;
+                }
+                Config.actualTrack = songData.getDifficulty(BaseGame.instance.getDifficultySetting().getDifficulty());
+            }
+            if (Config.actualTrack == null) {
+                Gdx.app.error(TAG, "Song \"" + BaseConfig.actualSong.name + "\" has no note track for difficulty " + BaseGame.instance.getDifficultySetting().getDifficulty() + ". Returning to music selection.");
+                Gdx.app.postRunnable(this.goBackOnLoad);
+                return;
             }
         } else if (BaseGame.instance.getActualMode() == GameModes.TUTORIAL) {
-            Config.actualTrack = SongDataLoader.getInternalSongData(TutorialSongPath).getDifficulty(enumDifficultySettings.HARD);
+            SongData tutorialData = SongDataLoader.getInternalSongData(TutorialSongPath);
+            Config.actualTrack = tutorialData == null ? null : tutorialData.getDifficulty(enumDifficultySettings.HARD);
+            if (Config.actualTrack == null) {
+                Gdx.app.error(TAG, "Failed to read the HARD note track of the tutorial from " + TutorialSongPath + ". Returning to the menu.");
+                Gdx.app.postRunnable(this.goBackOnLoad);
+                return;
+            }
             BaseGame.instance.setDifficulty(new DifficultyConfiguration(enumDifficultySettings.HARD, 3.0f));
             // Example: strings holding 10, 12 and 8 notes give a length of 30.0. setResourcesGame
             // later overwrites this with 42.0.
@@ -382,14 +400,14 @@
                         gameMusic = new MusicWrapper(new MyMusic(file));
                         return;
                     }
-                    Gdx.app.error("LoadGame", "Downloaded song file not exist! :" + file.path());
-                    BaseGame.instance.activityHandler.showToast(file.name() + " dont exist!.");
+                    Gdx.app.error("LoadGame", "Custom song file for \"" + BaseConfig.actualSong.name + "\" does not exist: " + file.path() + ". Returning to music selection.");
+                    BaseGame.instance.activityHandler.showToast(file.name() + " does not exist.");
                     // A SilentMusic placeholder keeps gameMusic non-null while goBackOnLoad leaves
                     // the screen.
                     gameMusic = new SilentMusic();
                     Gdx.app.postRunnable(this.goBackOnLoad);
                 } else if (BaseConfig.actualSong.id == SONGS.BOUGHTSONG) {
-                    Gdx.app.error("LoadGame", "Downloaded dont finish to set the proper configuration!");
+                    Gdx.app.error("LoadGame", "The download of bought song \"" + BaseConfig.actualSong.name + "\" did not finish setting up the song (its id is still BOUGHTSONG). Returning to music selection.");
                     Gdx.app.postRunnable(this.goBackOnLoad);
                 } else if (BaseConfig.actualSong.id == SONGS.DOWNLOADEDSONG) {
                     FileHandle file = Gdx.files.external(BaseConfig.actualSong.path);
@@ -397,8 +415,8 @@
                         gameMusic = new MusicWrapper(new MyMusic(file));
                         return;
                     }
-                    Gdx.app.error("LoadGame", "Downloaded song file not exist! :" + file.path());
-                    BaseGame.instance.activityHandler.showToast(file.name() + " dont exist!.");
+                    Gdx.app.error("LoadGame", "Downloaded song file for \"" + BaseConfig.actualSong.name + "\" does not exist: " + file.path() + ". Returning to music selection.");
+                    BaseGame.instance.activityHandler.showToast(file.name() + " does not exist.");
                     gameMusic = new SilentMusic();
                     Gdx.app.postRunnable(this.goBackOnLoad);
                 } else if (manager.isLoaded(BaseConfig.actualSong.path)) {
@@ -500,18 +518,14 @@
         if (BaseGame.instance.getActualMode() == GameModes.FROMPHONE) {
             this.gameMusic = new MusicWrapper(this.manager.get(BaseConfig.actualSong.path, MyMusic.class));
         } else if (BaseGame.instance.getActualMode() == GameModes.TUTORIAL) {
-            Object track = this.manager.get(TutorialSongPath);
-            // The queued object's class depends on the type used when it was queued, so it is
-            // tested before being wrapped.
-            this.gameMusic = new MusicWrapper(track instanceof Music ? (Music) track : (MyMusic) track);
+            this.gameMusic = getLoadedSongMusic(TutorialSongPath);
             // Fixes the tutorial length at 42.0, replacing the note count worked out when the game
             // was loaded.
             BaseConfig.actualSong.lenght = 42.0f;
         } else if (BaseGame.instance.getActualMode() == GameModes.CLASSIC) {
             if (BaseConfig.actualSong.id != SONGS.DOWNLOADEDSONG) {
                 if (!Config.overrideSongDataLoading) {
-                    Object track = this.manager.get(BaseConfig.actualSong.path);
-                    this.gameMusic = new MusicWrapper(track instanceof Music ? (Music) track : (MyMusic) track);
+                    this.gameMusic = getLoadedSongMusic(BaseConfig.actualSong.path);
                 }
             }
         }
@@ -531,6 +545,27 @@
         getStyleReklameProgress().font = this.fontGameProgress;
         // The style of the game's "Miss!" labels.
         styleQuatroSlabWhite30Out = new Label.LabelStyle(this.fontGameComboHits, Color.WHITE);
+    }
+
+    /**
+     * Wraps the song music the manager loaded under path. When nothing was loaded there, usually
+     * because loadTheRestOfTheGame hit a failure and already posted goBackOnLoad, or the asset is
+     * neither Music nor MyMusic, this logs the path and returns a SilentMusic placeholder so the
+     * screen can leave without a crash.
+     */
+    private IMusic getLoadedSongMusic(String path) {
+        if (path == null || !this.manager.isLoaded(path)) {
+            Gdx.app.error(TAG, "Song music was never loaded: " + path + ". Playing without it.");
+            return new SilentMusic();
+        }
+        // The queued object's class depends on the type used when it was queued, so it is
+        // tested before being wrapped.
+        Object track = this.manager.get(path);
+        if (track instanceof Music || track instanceof MyMusic) {
+            return new MusicWrapper(track instanceof Music ? (Music) track : (MyMusic) track);
+        }
+        Gdx.app.error(TAG, "Song music at " + path + " loaded as " + track.getClass().getName() + " instead of Music or MyMusic. Playing without it.");
+        return new SilentMusic();
     }
 
     @Override
